ListItemComponent takes a ListItemData that carries an onClick, but the row never uses it. Tapping a row does nothing, gives no press feedback, and does not tell screen readers that the row can be activated. Make the whole row, including its padding, respond to a tap by running the item's onClick, and announce it as a button. A disabled item must ignore taps. Callers should also be able to supply an optional description of the action for screen readers, and existing calls must keep compiling. Include previews where the tap behaviour can be tried for enabled and disabled rows.

ListItemComponent receives one ListItemData and draws it on a Surface. The header comment lists what reaches ListItemUtils.Layout: the title, the body, the body-width flag, the start image and the enabled state. The click action is missing from that list, although the disabled preview sets onClick when it builds its data. The only modifier the row gets is fillMaxWidth followed by padding(20.dp), and neither of those handles input.

So the cause is an omission in this composable. A caller who fills in onClick can reasonably expect it to run, yet the component drops it silently. The enabled state has a related gap. It is handed to the layout, where it probably affects only the appearance, because there is no click handling here for it to switch off.

The natural place for the fix is the modifier chain that already exists. Modifier.clickable from Compose Foundation takes an enabled flag, an optional label, a role and the action, which is everything this row needs. The order in the chain matters. If clickable comes after fillMaxWidth and before padding(20.dp), the touch area and the press feedback cover the full width and the 20dp band around the content. If it came after the padding, a tap 10dp from the edge would miss the row, which would feel broken in a list.

Material 3 also offers a Surface overload that takes onClick. I prefer to leave the Surface alone. That overload brings its own sizing behaviour for touch targets, and its API status has varied between Material 3 releases, so I would have to check the version in use. The modifier gives the same interaction with less to verify, and the Surface keeps its single job of painting IRobotColor.backgroundPrimary.

Accessibility deserves some care. Once clickable is on the row, its text is merged into one element for screen readers, which suits a row with a single action. Role.Button makes that element announce itself as a button. The generic activation hint can be vague, so I want an optional onClickLabel parameter that defaults to null. With null, the screen reader keeps its default wording. The parameter comes last and has a default, so a call such as ListItemComponent(data) still compiles.

Take an enabled item whose onClick increments a counter that starts at 0 and whose body shows that counter. Under the present lines, three taps leave the body at "Clicks: 0", because nothing in the modifier chain listens for them. With clickable in place, each tap invokes onClick, the state changes, the preview recomposes, and after three taps the body reads "Clicks: 3". Now take the same item with isEnabled = false. The counter stays at 0 both before and after the change, but afterwards that is because clickable receives enabled = false, and the row is also exposed to screen readers as disabled.

One risk is a caller that has worked around the gap by wrapping the row in its own clickable container. In Compose, the inner clickable handles the tap first and consumes it, so the outer handler would normally not fire as well. If both run the same action, the user still sees it happen once. If the outer one does something different, that action would stop running, so any such wrapper still has to be checked. I am also relying on onClick being a plain function with no arguments, which is probably so, given that the disabled preview passes an empty lambda.

The previews should let someone try the behaviour instead of only looking at it. A new preview holds a counter in remembered state and shows it in the body, so in interactive mode each tap is visible. It also passes a label, which exercises the new parameter. The disabled preview gets the same counter in place of its empty onClick and fixed body text, so anyone tapping it can see that the number stays at 0. Its comment about having no startImage remains true, and I extend it to explain the counter.

The header comment has to follow as well. It says that there are four previews and says nothing about interaction, so it needs the new count and a sentence about tapping. A short KDoc on the function is worthwhile too, because the component now has behaviour and a parameter whose null value means something.

A Compose UI test should pin down four things. A click on an enabled row runs onClick exactly once. A click near the edge, inside the 20dp padding, also runs it. A click on a disabled row leaves the counter at 0, and the node is reported as not enabled. Finally, the node has the button role and carries the label when one is given. The padding case is the most valuable of these, because swapping two modifiers would break it without any visible change in the resting layout.

@@ -2,17 +2,25 @@
  * Draws one list row from a ListItemData on a Surface filled with IRobotColor.backgroundPrimary.
  * The title, body, body-width flag, start image and enabled state are passed to
  * ListItemUtils.Layout, which does the actual arrangement. The row fills the available width with
- * 20dp padding on every side. Four previews build sample data for an icon-only row, a short body
- * with a tinted icon, a long full-width body and a disabled row.
+ * 20dp padding on every side. The whole row, padding included, is clickable: a tap runs the item's
+ * onClick unless the item is disabled. Five previews build sample data for an icon-only row, a
+ * short body with a tinted icon, a long full-width body, a row that counts its taps and a disabled
+ * row.
  */
 package com.ixvetix.common.ui.v2.components.listItem
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -20,9 +28,17 @@
 import com.ixvetix.common.ui.v2.components.media.ImageData
 import com.ixvetix.common.ui.v2.theme.IRobotColor
 
+/**
+ * One list row for [listItemData]. A tap anywhere on the row, padding included, runs the item's
+ * onClick. A disabled item ignores taps.
+ *
+ * @param listItemData the content, click action and enabled state of the row
+ * @param onClickLabel what a tap does, for screen readers; null keeps their default wording
+ */
 @Composable
 fun ListItemComponent(
-    listItemData: ListItemData
+    listItemData: ListItemData,
+    onClickLabel: String? = null
 ) {
     Surface(
         color = IRobotColor.backgroundPrimary
@@ -37,6 +53,13 @@
             isEnabled = listItemData.isEnabled,
             modifier = Modifier
                 .fillMaxWidth()
+                // clickable comes before padding, so that the padding belongs to the touch area.
+                .clickable(
+                    enabled = listItemData.isEnabled,
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = listItemData.onClick
+                )
                 .padding(20.dp)
         )
     }
@@ -85,12 +108,28 @@
 
 @Preview
 @Composable
-private fun PreviewListItemComponentBodyDisabled() {
-    // This preview sets no startImage, so it shows the disabled row with text only.
+private fun PreviewListItemComponentClick() {
+    // In interactive mode every tap on the row raises the number in the body.
+    var clickCount by remember { mutableStateOf(0) }
     val data = ListItemData(
         title = "Lorem ipsum dolor",
-        onClick = {},
-        body = "Lorem ipsum dolor",
+        onClick = { clickCount++ },
+        body = "Clicks: $clickCount",
+        startImage = ImageData(R.drawable.ic_history_mini, contentDescription = ""),
+    )
+    ListItemComponent(data, onClickLabel = "Count the tap")
+}
+
+@Preview
+@Composable
+private fun PreviewListItemComponentBodyDisabled() {
+    // This preview sets no startImage, so it shows the disabled row with text only. In interactive
+    // mode the number in the body stays at 0, because a disabled row ignores taps.
+    var clickCount by remember { mutableStateOf(0) }
+    val data = ListItemData(
+        title = "Lorem ipsum dolor",
+        onClick = { clickCount++ },
+        body = "Clicks: $clickCount",
         isEnabled = false
     )
     ListItemComponent(data)
